On the last screen of the P9aSchritt chain, only the on-screen Back button leads to step 6. The phone's own Back key just closes the screen and shows whatever is underneath, which need not be step 6. There is also no Up arrow in the action bar.

The system Back key should go to step 6 exactly as the button does. Where the screen has an action bar, it should show an Up arrow that does the same. Pressing back repeatedly, or while the screen is already closing, must not open step 6 again. The Back button may follow that rule too.

The class comment describes this screen as the end of the chain, with three ways out: Startseite, UebersichtActivity and Back to P9aSchritt6Activity. Only the on-screen buttons lead to those targets. The listener on buttonP9aSchritt7Back calls startActivityP9aSchritt7Back and then finish, so step 6 is started explicitly and this instance goes away. The system Back key never reaches that listener. It gets the platform default, which finishes the activity and reveals whatever the task holds below it.

What lies below depends on how the user arrived. P9aSchritt6Activity builds an Intent for this screen, and it probably finishes itself afterwards in the same style as the listeners here, though that still has to be checked. If it does, step 6 is no longer on the stack when step 7 is showing, and the key drops the user out of the chain or out of the app. Since there is no Forward button here, going back is the natural way to reread the instructions, so the mismatch matters most on this screen.

The direct remedy is to override onBackPressed and send it down the same path as the button. I put that path into one private method, goBackToP9aSchritt6, which calls the existing startActivityP9aSchritt7Back and then finish. The listener body shrinks to a call to it, and the comment explaining that a later Forward starts a new instance moves along, because it now holds for every way back. The protected helper keeps its name and signature.

The alternative would be to leave the key alone and keep step 6 alive underneath, so that the default does the right thing. That needs a change in another activity, and the Back button here, which starts a new P9aSchritt6Activity, would then stack a second one. Calling super.onBackPressed after starting step 6 would also work in the plain case, since it ends in a finish, but an explicit finish keeps all ways back literally the same.

The Up arrow belongs to the same need, as it is the other standard place where people look for a way back. In onCreate I ask getSupportActionBar for the bar and switch on the home-as-up display. A theme without an action bar makes that call return null, and I don't know which theme this screen uses, so the null case simply leaves the screen without an arrow. The tap arrives in onOptionsItemSelected with the id android.R.id.home; any other id goes on to super.

There is one trap in making the key start something. finish does not stop input instantly, so a second press may arrive while the activity is closing. With the default, a second finish is harmless. With the new path it would start step 6 again, and after a tap on Startseite it could even put step 6 on top of the start page. Hence goBackToP9aSchritt6 returns at once when isFinishing is true. The on-screen button gains the same protection: today a fast second tap can run its listener body twice and start P9aSchritt6Activity twice.

Take a task where only Startseite lies beneath this screen. Today the Back key finishes step 7 and Startseite appears, while the Back button opens step 6. With the new lines both give step 6, with Startseite still beneath it. Now take two quick calls of onBackPressed: the first sees isFinishing as false, starts step 6 and finishes; the second sees true and does nothing, so exactly one P9aSchritt6Activity is started.

The class comment needs a matching sentence, because it currently reads as if the buttons were the whole story. It is still right that there are three destinations and that no data is passed, so I keep those statements and add that the key and the arrow take the Back way. The layout needs no new view, and the imports grow by ActionBar from the support library, which AppCompatActivity already comes from, and MenuItem.

A test should call onBackPressed and check that the started Intent names P9aSchritt6Activity and that the activity is finishing, then call it again and check that no further Intent is started. The same check fits a menu item with android.R.id.home, which must also return true. A third case should finish the activity first and then press Back, expecting no start at all. Clicking buttonP9aSchritt7Back once should still start step 6 and finish.

@@ -1,6 +1,7 @@
 /*
  * Last screen of the P9aSchritt chain, with only three ways out: Startseite, UebersichtActivity
- * and Back to P9aSchritt6Activity. It has no Forward button. onCreate inflates
+ * and Back to P9aSchritt6Activity. It has no Forward button. The system Back key and the Up arrow
+ * in the action bar take the same way as the Back button. onCreate inflates
  * activityp9aschritt7, binds the three buttons and gives each a listener that starts its target
  * through a helper and then finishes this activity. No data is passed, because each Intent names
  * only the target class.
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp9aschritt7);
+        // Up arrow, only if the theme provides an action bar
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         // Buttons
         this.buttonP9aSchritt7Startseite = (Button) findViewById(R.id.buttonP9aSchritt7Startseite);
         this.buttonP9aSchritt7Uebersicht = (Button) findViewById(R.id.buttonP9aSchritt7Uebersicht);
@@ -50,12 +58,41 @@
         this.buttonP9aSchritt7Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP9aSchritt7Back();
-                // Since this instance is finished here, a later Forward on P9aSchritt6Activity
-                // starts a new one instead of resuming it.
-                finish();
+                goBackToP9aSchritt6();
             }
         });
+    }
+
+    /**
+     * The default would only finish this activity and show whatever lies below it.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToP9aSchritt6();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up arrow
+        if (item.getItemId() == android.R.id.home) {
+            goBackToP9aSchritt6();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Common way back for the Back button, the system Back key and the Up arrow.
+     */
+    private void goBackToP9aSchritt6() {
+        // A second press while closing must not start P9aSchritt6Activity again.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP9aSchritt7Back();
+        // Since this instance is finished here, a later Forward on P9aSchritt6Activity
+        // starts a new one instead of resuming it.
+        finish();
     }
 
     protected void startActivityP9aSchritt7Startseite() {
